The tabs in the channel strip do not react while the user swipes between pages. Scroll progress reaches each tab but is thrown away, so title colour, opacity and cover all flip in one step when the selection changes, which looks abrupt beside the moving page.

Make the tab being left and the tab being entered blend gradually between their two looks, in step with the pager and without jumping when the selection changes mid-scroll. The cover should fade and resize along the way, and the title's bold should switch halfway. Settled tabs must look as they do today.

Each tab has two looks, and the listener spells them out separately. onDeselected sets a non-bold title in black_80, an invisible cover at 42dp and a tab opacity of 0.5. onSelected sets a bold title in color_theme_red, a visible cover at 48dp and a tab opacity of 1.0. The bodies of onEnter and onLeave are empty, although they receive enterPercent and leavePercent. So the listener is told how far the scroll has gone and does nothing with it, and that is the whole cause of the abrupt change.

Most of the differences between the two looks are numbers or colours: 42 against 48, 0.5 against 1.0, and one title colour against another. That means the looks are the ends of a range, and one function of a progress value from 0 to 1 can draw both ends and everything between them. I therefore want a local showProgress in getTitleView, where the tab's views are already in scope, and I want every callback to go through it. The other option is to keep the two existing bodies and add blending code to onEnter and onLeave. That would write each end value twice, and a later change to the cover size could easily miss one of the copies.

The mapping is direct. onEnter passes enterPercent, because an entering tab moves towards selected. onLeave passes 1f - leavePercent, because a leaving tab starts selected and moves away from it. For the title colour I use ColorUtils.blendARGB, which is in the same androidx core library as the ContextCompat that the file already imports. It also blends the alpha channel, which matters if black_80 is translucent, as its name suggests. The cover size and the tab opacity only need a small linear interpolation helper.

Two properties do not blend by themselves. Bold is a flag, so it has to switch somewhere, and halfway is the natural point. At exactly 0.5 both tabs are bold, which is harmless for a single frame. I set the flag before the text colour, as both existing bodies do, so the colour change that follows still triggers the redraw. Visibility is also a switch, and a cover that appeared at full strength on the first pixel of a drag would be a new jump. The cover therefore becomes visible for any progress above 0, and its own alpha follows the progress. This makes a selected cover fully opaque, which matches today as long as item_flycard_indicator gives the cover no alpha of its own. That is probably so, but it is worth a look.

The harder question is what onSelected and onDeselected should do now. A pager reports a new selection while it is still moving: at the start of a smooth scroll after a tap, or at release after a drag. If onSelected still applied the finished look at that moment, the tab would flash to full strength and then fall back when the next onEnter arrived with a partial percentage. The adapter already holds viewPager2, so it can ask for scrollState. When the pager is idle, the selection callbacks apply the end look at once. When it is not idle, they leave the tab to onEnter and onLeave, which carry it to the end.

I considered leaving onSelected and onDeselected empty and relying on the percentages alone. The idle case argues against that: when the strip is first laid out there is no scroll to follow, and the selection callbacks are the most dependable signal for which tab is current. Checking scrollState keeps that path working as it does now and still avoids the flash.

This does make the tabs depend on scroll events reaching the strip. FlyCardFragment builds the adapter from viewBinding.viewPager2 and channels, and the constructor stays as it is, so that call needs no change. The fragment probably forwards the pager's scroll callbacks to the indicator along with the selection callback, but this has to be checked. If it forwarded only the selection, a tab selected during a scroll would keep its old look.

A concrete case is a left-to-right drag that has covered a quarter of the way from tab 0 to tab 1. With the present lines, tab 0 stays at opacity 1.0 with a 48dp cover, and tab 1 stays at 0.5 with its cover invisible. With the new lines, onLeave gets 0.25, so tab 0 is drawn at progress 0.75: opacity 0.875, a cover of 46.5dp with alpha 0.75, and a bold title. onEnter also gets 0.25, so tab 1 is drawn at progress 0.25: opacity 0.625, a cover of 43.5dp with alpha 0.25, and a title that is not bold yet. At progress 0 and 1 the formulas give exactly 42dp with 0.5 and 48dp with 1.0, which are today's values.

Cost needs some care because showProgress runs on every scroll step. Assigning layoutParams requests a layout pass, and doing that on each step would be wasteful. dp2px returns whole pixels, so the range from 42dp to 48dp has only a few distinct sizes. I assign the params only when the width or height really differs from the new size. The two title colours are resolved once when the tab is built, not again on every step.

A new tab also needs a defined look before any callback reaches it. Since the selection callbacks now hold back during a scroll, a tab built at such a moment could otherwise show the raw layout. Calling showProgress(0f) while building starts every tab as unselected, and the first callback corrects the current one.

A test should pin down the end states first: with an idle pager, onSelected and onDeselected must give the same colour, size, visibility, opacity and bold flag as before. It should then call onEnter and onLeave with 0.25 and compare against the figures above. Finally, it should call onSelected while the pager is settling and check that a partly blended tab does not change until the next onEnter, and that onEnter with 1 gives the full selected look.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a pager indicator, one per channel, each showing the channel's thumbnail
  * and name. Each tab inflates its own layout and keeps its views in its change listener, so the
- * selection callbacks restyle only that tab. Tapping a tab moves the bound ViewPager2 to the same
+ * selection callbacks restyle only that tab. The tab being left and the tab being entered blend
+ * between the two styles as the pager scrolls. Tapping a tab moves the bound ViewPager2 to the same
  * index. getCount sizes the strip from the channel list and gives zero tabs when that list is
  * null.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -48,41 +50,53 @@
         // i ranges over getCount, so it stays within channels here.
         Glide.with(imageView.context).load(channels?.get(i)?.thumb).placeholder(R.drawable.vc_default_image_1_1).into(imageView)
         titleView.text = channels?.get(i)?.name
+        val normalColor = ContextCompat.getColor(titleView.context, R.color.black_80)
+        val selectedColor = ContextCompat.getColor(titleView.context, R.color.color_theme_red)
+
+        // Draws the tab at any point between unselected (0) and selected (1). An unselected tab is
+        // dimmed to half opacity and hides its 42dp cover; a selected one is opaque, with a bold
+        // title and a 48dp cover.
+        fun showProgress(progress: Float) {
+            titleView.paint.isFakeBoldText = progress >= 0.5f
+            titleView.textColor = ColorUtils.blendARGB(normalColor, selectedColor, progress)
+            ivImgCover.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+            ivImgCover.alpha = progress
+            val coverSize = SizeUtils.dp2px(lerp(42F, 48F, progress))
+            val layoutParams = ivImgCover.layoutParams
+            // Assigning the params requests a layout pass, so it is done only for a new pixel size.
+            if (layoutParams.width != coverSize || layoutParams.height != coverSize) {
+                layoutParams.width = coverSize
+                layoutParams.height = coverSize
+                ivImgCover.layoutParams = layoutParams
+            }
+            tabCenterView.alpha = lerp(0.5f, 1.0f, progress)
+        }
+
+        // The selection changes while the pager is still moving. onEnter and onLeave then carry the
+        // tab to its end state, and applying that state early would make the tab flash.
+        fun settle(progress: Float) {
+            if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                showProgress(progress)
+            }
+        }
+
+        showProgress(0f)
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleView.paint.isFakeBoldText = false
-                titleView.textColor = ContextCompat.getColor(titleView.context, R.color.black_80)
-                ivImgCover.visibility = View.INVISIBLE
-                // The layout params are read, resized and assigned back so the cover's 42dp size
-                // takes effect.
-                val layoutParams = ivImgCover.layoutParams
-                layoutParams.width = SizeUtils.dp2px(42F)
-                layoutParams.height = SizeUtils.dp2px(42F)
-                ivImgCover.layoutParams = layoutParams
-                // The whole unselected tab, image and title alike, is dimmed to half opacity.
-                tabCenterView.alpha = 0.5f
+                settle(0f)
             }
 
-            // This shows the cover at 48 with a bold title in color_theme_red and the tab at full
-            // opacity, the reverse of onDeselected.
             override fun onSelected(index: Int, totalCount: Int) {
-                titleView.paint.isFakeBoldText = true
-                titleView.textColor = ContextCompat.getColor(titleView.context, R.color.color_theme_red)
-                ivImgCover.visibility = View.VISIBLE
-                val layoutParams = ivImgCover.layoutParams
-                layoutParams.width = SizeUtils.dp2px(48F)
-                layoutParams.height = SizeUtils.dp2px(48F)
-                ivImgCover.layoutParams = layoutParams
-                tabCenterView.alpha = 1.0f
+                settle(1f)
             }
 
-            // Scroll progress is ignored, so a tab changes style at once rather than fading
-            // between states.
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                showProgress(enterPercent)
             }
 
+            // A leaving tab starts out selected, so its progress runs backwards.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+                showProgress(1f - leavePercent)
             }
         })
         // Each tab keeps its own i, so a click selects exactly that tab's page.
@@ -95,4 +109,8 @@
         return null
     }
 
+    private fun lerp(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
 }
